The loop in getHeaderWidths that turns each column specification into points repeats the same raw-list lookups and casts in every branch. The conversion rule for each width type is hard to pick out, and adding or adjusting a type means copying that noise again. Make each branch show only its own rule. The computed widths must stay exactly as they are, including the zero for an unrecognised type.

The loop in getHeaderWidths handles one column per pass and picks a conversion by type code. Each of the four conditions fetches the type from columnWidthTypes and casts it to String again, although it cannot change within a pass. Each branch then fetches the value from columnWidthVals and unwraps it in its own way: floatValue on an Integer for P and C, intValue on an Integer for A, and floatValue on a Float through an extra local for FI. The real differences between the types, which are a multiplication by unit, a plain copy, a truncated share of pageWidth and a multiplication by 72, are buried under that.

I read the type once per pass into a local, and let a small private helper, widthAsFloat, do the lookup and unwrapping. Integer and Float are both Number, so one floatValue call covers every branch. It has to be floatValue and not intValue, because fixed inches carry a fraction. For A, the present intValue result is widened to float on assignment to headerValue, which gives the same number as asking the Integer for its float directly.

The tempting alternative is to read the value at the top of the pass as well, next to the type. I avoid that because a type matching none of the codes currently leaves the width at 0 without looking at the value list at all. An early read could fail on an entry that is ignored today, so the helper is called only inside the matching branches. I also considered folding all four types into one factor per unit, but C is truncated to whole points and the others are not, so it would need an exception anyway.

Worked values confirm the equivalence. A P column of weight 2 with unit at 94 gives 188 under the present lines and 188 under the new ones. A C column of 20 on a 612-point page divides by 100.0 in double, reaches about 122.4 and is cut to 122 both ways; I keep the double division and the int cast so the rounding cannot shift. An FI column of 1.5 gives 108 now through the Float cast, and 108 afterwards through Number.

One difference is the strictness of the casts: a Float stored under P, A or C fails in this loop today, while the helper would accept it, and likewise an Integer under FI. The parsing step probably never produces such a pairing, so I do not expect it to matter, but that is worth checking. Nothing else has to change, since the method keeps its signature and its array. A test should pin one column of each type on a 612-point page, the truncation to 122, a lower-case type code, since the comparison ignores case, and, if the parser lets one through, an unknown type that yields 0.

@@ -35,6 +35,17 @@
 	
     /**
      *   
+     * Reads one parsed column width. Fixed inch widths are held as Float and all other widths as
+     * Integer, so the value is taken as a Number.
+     *
+     * @return the width in the unit of its column type, not yet converted to points
+     */
+    private static float widthAsFloat(ArrayList columnWidthVals, int index)
+    {
+        return ((Number)columnWidthVals.get(index)).floatValue();
+    }
+
+    /**
      * @return widths for the header cells
      */
     @Override
@@ -60,28 +71,28 @@
 		float[]headerwidths = new float[columnWidths.size()];
 		for(int i=0; i<headerwidths.length; i++)
 		{ 
+			String type = (String)columnWidthTypes.get(i);
 			float headerValue = 0;
-			if( "P".equalsIgnoreCase((String)columnWidthTypes.get(i)) )
+			if( "P".equalsIgnoreCase(type) )
 			{
 				// With 282 unallocated points and weights 1 and 2, unit is 94, so these columns
 				// get 94 and 188.
-				headerValue = ((Integer)columnWidthVals.get(i)).floatValue() *  unit;
+				headerValue = widthAsFloat(columnWidthVals, i) * unit;
 			}
-			else if( "A".equalsIgnoreCase((String)columnWidthTypes.get(i)) )
+			else if( "A".equalsIgnoreCase(type) )
 			{
-				headerValue = ((Integer)columnWidthVals.get(i)).intValue();
+				headerValue = widthAsFloat(columnWidthVals, i);
 			}
-			else if( "C".equalsIgnoreCase((String)columnWidthTypes.get(i)) )
+			else if( "C".equalsIgnoreCase(type) )
 			{
-				double percentage = ((Integer)columnWidthVals.get(i)).floatValue() / 100.0;
+				double percentage = widthAsFloat(columnWidthVals, i) / 100.0;
 				// Truncated to whole points: 20 percent of 612 is 122.4 and becomes 122.
 				headerValue = (int)(percentage * pageWidth);
 			}
-            else if ("FI".equalsIgnoreCase((String) columnWidthTypes.get(i)) )
-            {
-                float fixedWidthInVal =  ((Float) columnWidthVals.get(i)).floatValue();
-                headerValue = fixedWidthInVal * 72.0F;
-            }
+			else if( "FI".equalsIgnoreCase(type) )
+			{
+				headerValue = widthAsFloat(columnWidthVals, i) * 72.0F;
+			}
 			// A type matching none of the four codes leaves the width at 0.
 			headerwidths[i] = headerValue;
 		}
